When this test for TestConfigTool fails, the failure rarely says what went wrong. A configuration that was never written surfaces as a stream error, and one that cannot be parsed does not say which file was being read. A wrong number of active tests gives only two numbers, and a wrong VERSION gives no values at all. The streams also stay open if writing or parsing throws. Each failure should state what was expected and what was found, and the streams should always be closed. Every existing check must stay at least as strict.

The test writes a descriptor, runs TestConfigTool.main on it, opens the resulting configuration, parses it into a TestSet and then compares a handful of values. On a passing run that is all fine. The weakness shows only when something breaks: most of the steps can fail in a way that makes the reader reproduce the run under a debugger to learn what the tool produced.

The first case is a tool that writes nothing. The configuration path does not exist before main is called, so if main returns without creating the file, the next thing to fail is the FileInputStream constructor. The resulting FileNotFoundException looks like a problem with the test's own file handling, although the real finding is that the tool produced no output. I want an explicit check that the file exists before it is opened, with a message that blames the tool and gives the path.

The second case is a file that exists but does not parse, or does not form a TestSet. Today whatever the parser or the constructor throws goes straight out of the test, and nothing around it adds the path. I wrap it in an exception that names the file and its length in bytes and keeps the original as the cause. The length is a cheap hint: 0 bytes means the tool opened the file and wrote nothing, which is a different fault from malformed content. Printing the whole content would tell more, but it needs extra reading code in the failure path, and the cause already carries the parser's own complaint. I rethrow a plain Exception rather than an assertion error, so that an exception during parsing is still reported as an error, as it is now.

Both streams are closed only on the success path. If out.write or XMLTool.parseStream throws, the close call is skipped and the handle lingers, which on some platforms keeps the temporary file from being deleted. A finally block around each use solves that. Try-with-resources would be shorter, but the surrounding code closes its streams by hand and I do not know which language level the build is held to, so the older form is the safe choice.

The count check compares 2 with tests.length and nothing more. Suppose the tool skips nested tests and only SwitchTest comes out active: the present line reports expected 2 but was 1, and leaves open which test is missing. With the names in the message, the same input reports active tests [SwitchTest] ahead of those numbers, and the lost nested test is obvious. An empty result prints as [], which also reads well. The classification count gets the same treatment, since a length of 0 or 2 says little without the values themselves.

The VERSION check is the poorest of them. It calls equals on the parameter inside assertTrue, so a value of 1.0 yields a bare AssertionError with neither value in it, and an absent parameter that comes back as null yields a NullPointerException. With assertEquals, the first input reports 2.1 against 1.0 and the second reports 2.1 against null. The line also indexes the second TEST child directly, so a tree with one such child ends in an ArrayIndexOutOfBoundsException. I put a check in front of it that says how many TEST elements were found.

That extra check asks for at least two elements, not exactly two. Anything that passes today already has an element at index 1, so the bound cannot turn a passing run into a failing one. It does mean calling toStructureTree twice, which is harmless as long as the call merely builds a view of the set; that is probably so, and it keeps the structure type out of the imports.

The reading code moves into a small private method, because the existence check, the wrapping and the finally block would otherwise bury the assertions. The name listing becomes a second one. Arrays is the only new import. Each comparison in the test keeps its expected value, and the name and order checks need no message, since assertEquals on strings already shows both sides.

I add no separate test for these messages. They live in the test itself, and provoking them would need a deliberately broken tool. What can be confirmed is that a normal run still passes, and that temporarily altering an expected value, say 2.1 to 2.2, produces a message with both versions in it.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -58,25 +59,58 @@
   public void mainWritesAnActiveTestForEveryTestOfTheDescriptor() throws Exception {
     File descriptor = tmp.newFile("tests.xml");
     OutputStream out = new FileOutputStream(descriptor);
-    out.write(DESCRIPTOR.getBytes("UTF-8"));
-    out.close();
+    try {
+      out.write(DESCRIPTOR.getBytes("UTF-8"));
+    } finally {
+      out.close();
+    }
     File config = new File(tmp.getRoot(), "testconfig.xml");
 
     // Arguments: the descriptor path, then the configuration path, which does not exist yet.
     TestConfigTool.main(new String[] { descriptor.getPath(), config.getPath() });
 
-    InputStream in = new FileInputStream(config);
-    TestSet testSet = new TestSet(XMLTool.parseStream(in));
-    in.close();
+    TestSet testSet = readConfiguration(config);
     assertEquals("Contains all JLin tests", testSet.getName());
     Test[] tests = testSet.getActiveTests();
-    assertEquals(2, tests.length);
+    assertEquals("active tests " + namesOf(tests), 2, tests.length);
     // The top-level test comes before the nested one, in descriptor order.
     assertEquals("SwitchTest", tests[0].getName());
     assertEquals("RandomNumberGeneration", tests[1].getName());
-    assertEquals(1, tests[1].getCodeClassification().length);
+    assertEquals("code classifications " + Arrays.toString(tests[1].getCodeClassification()),
+        1, tests[1].getCodeClassification().length);
     assertEquals("all", tests[1].getCodeClassification()[0]);
     // The second TEST element keeps the descriptor's VERSION 2.1.
-    assertTrue(testSet.toStructureTree().getChildren("TEST")[1].getParameter("VERSION").equals("2.1"));
+    int testElements = testSet.toStructureTree().getChildren("TEST").length;
+    assertTrue("expected at least 2 TEST elements but found " + testElements, testElements >= 2);
+    assertEquals("VERSION of the second TEST element", "2.1",
+        testSet.toStructureTree().getChildren("TEST")[1].getParameter("VERSION"));
+  }
+
+  /**
+   * Parses the configuration written by the tool. If the file is missing or cannot be read as a
+   * TestSet, the failure names the file.
+   */
+  private static TestSet readConfiguration(File config) throws Exception {
+    assertTrue("TestConfigTool wrote no configuration to " + config.getPath(), config.isFile());
+    InputStream in = new FileInputStream(config);
+    try {
+      return new TestSet(XMLTool.parseStream(in));
+    } catch (Exception e) {
+      throw new Exception("Cannot read a TestSet from " + config.getPath() + " ("
+          + config.length() + " bytes)", e);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Lists the names of the given tests for a failure message.
+   */
+  private static String namesOf(Test[] tests) {
+    String[] names = new String[tests.length];
+    for (int i = 0; i < tests.length; i++) {
+      names[i] = tests[i].getName();
+    }
+    return Arrays.toString(names);
   }
 }
